When a request for an SMS verification code fails with an exception, for example because the network is down, sendResult is not updated. It keeps null or the verdict of an earlier request, so the screen can still read true for a code that was never sent. Such a failure should be reported as false, while exceptions keep propagating as they do now and a cancelled request publishes nothing.

sendMessage assigns sendResult in its last statement, after getVerifyCode has returned and checkData has judged the response. If either call throws, the assignment never runs. The comment on sendResult promises null for "no request yet" and otherwise a true or false verdict for the latest verification-code request, and a thrown exception breaks that promise. A rejected response gives observers false, whereas a dropped connection gives them nothing at all.

Take a first request made with no connection, where getVerifyCode throws an IOException. Under the present lines sendResult stays null, which means that no request was made. With the new lines it becomes false. Now take a request that succeeds, followed by a second one that throws. Today the value is still true from the first request, which is the worse case because it claims success for a code that did not go out. With the new lines the second request sets it to false. When nothing throws, checkData's verdict is published just as before.

I catch the exception inside the block, publish false and rethrow it. Swallowing it would be shorter, but netWorkRequestWithView probably does its own error reporting and dismisses its progress view, and it should keep receiving the same exception. Resetting sendResult to null before each request would clear the stale true, but observers would still never learn that the request had failed, and they would get an extra null notification on every successful request. Publishing false uses a value that observers already have to handle for rejected responses.

Cancellation needs its own branch. If the block runs in a coroutine, as it probably does, leaving the screen can end the request with a CancellationException, which is not a failed send, so I rethrow it without touching sendResult. The java.util.concurrent class is enough here, because on the JVM the coroutine exception of that name is the same type. One consequence is that a coroutine timeout, which is a subclass, would also count as cancellation; whether the wrapper imposes one still has to be checked. I also keep the final assignment outside the try. Setting a LiveData value can run observers immediately, and an exception thrown by an observer should not be mistaken for a failed request and turned into a second, false verdict.

ApplyCardMustInfoActivity is built on this ViewModel and needs no change to compile, since the type of sendResult and the signature of sendMessage stay the same. What it can notice is a false arriving where there used to be silence. The comments describing sendResult have to mention the exception case. Tests should pin down four things: an accepted response gives true, a rejected one gives false, an IOException after an earlier true gives false and still reaches the wrapper, and a CancellationException leaves the previous value alone.

@@ -5,8 +5,9 @@
  * this class implements; startLocation must be called for them to begin, and onCleared releases
  * the locator. Each network call runs inside netWorkRequestWithView, and results are published
  * only when checkData accepts them, except sendResult, which receives checkData's verdict
- * directly. Both submit paths call the same applyCard endpoint and write to applyCardResult, so an
- * observer cannot tell which path produced a result.
+ * directly, or false when the request fails with an exception. Both submit paths call the same
+ * applyCard endpoint and write to applyCardResult, so an observer cannot tell which path produced
+ * a result.
  */
 package com.rallemex.usharegobook.model
 
@@ -22,12 +23,14 @@
 import com.rallemex.usharegobook.network.RetrofitUtil
 import com.rallemex.usharegobook.util.LocationUtils
 import com.rallemex.usharegobook.util.encrypt.EncryptUtils
+import java.util.concurrent.CancellationException
 
 class ApplyCardInfoViewModel(application: Application) : NetWorkViewModel(application), LocationUtils.OnLocationListener {
 
     /**
      * Starts as null so observers can tell "no request yet" apart from a true or false verdict for
-     * the latest verification-code request.
+     * the latest verification-code request. A request that fails with an exception counts as false;
+     * a cancelled one leaves the value as it was.
      */
     val sendResult = MutableLiveData<Boolean>(null)
     /**
@@ -78,12 +81,23 @@
      */
     fun sendMessage(number: String) {
         netWorkRequestWithView {
-            // The second argument is the MD5 hex string of the phone number joined with a fixed
-            // suffix, computed on the client; the last argument is passed as the request type.
-            val result = RetrofitUtil.apiService.getVerifyCode(number, EncryptUtils.encryptMD5ToString("${number}YOUR_MD5_KEY"), "TRANSACTION")
+            val sent = try {
+                // The second argument is the MD5 hex string of the phone number joined with a fixed
+                // suffix, computed on the client; the last argument is passed as the request type.
+                val result = RetrofitUtil.apiService.getVerifyCode(number, EncryptUtils.encryptMD5ToString("${number}YOUR_MD5_KEY"), "TRANSACTION")
+                checkData(result, true)
+            } catch (e: CancellationException) {
+                // A cancelled request has no verdict.
+                throw e
+            } catch (e: Exception) {
+                // Replaces any verdict left by an earlier request, then lets
+                // netWorkRequestWithView receive the exception as usual.
+                sendResult.value = false
+                throw e
+            }
             // Publishes checkData's verdict whether true or false, unlike the other calls here,
             // which publish only on success.
-            sendResult.value = checkData(result, true)
+            sendResult.value = sent
         }
     }
 
